Claiming a goods coupon can mark the wrong coupon as received, or crash. The row to update is fixed when the user taps, but it is only used after the confirm dialog and the receiveCoupon request have both finished. If the coupon list is reloaded in the meantime, a different coupon turns gray or the index no longer exists. Any header row on the adapter also shifts the index by one. After a successful claim, exactly the coupon that was tapped should be marked received and redrawn, wherever it sits in the list by then. If it is no longer shown, nothing else should change.

In `convert`, the click listener reads `holder.getLayoutPosition()` at tap time and passes that number into `toTakeCoupon`. Nothing uses it until `onState10000` runs. That happens after the confirm dialog is accepted and the receiveCoupon round trip completes. At that point the callback does `mData.get(position).setReceive(1)` and `notifyItemChanged(position)`. The same integer serves two jobs, as an index into `mData` and as an adapter position, and it is trusted long after it was read.

The first problem is staleness. The detail fragment creates the adapter with a null list and probably fills it later with fresh data, so the list can be replaced while a claim is in flight. Say three coupons are shown, the user taps the second (position 1), and the list is then reloaded with a single coupon. On success `mData.get(1)` throws IndexOutOfBoundsException. If the reload keeps three coupons in a different order, the callback grays out whichever coupon now sits at index 1, not the one that was claimed.

The second problem is that a layout position is not a data index. BaseQuickAdapter counts header views in its adapter positions, so with one header the first coupon has layout position 1 but `mData` index 0. Then `mData.get(1)` marks the second coupon received, and `notifyItemChanged(1)` redraws the first. The wrong bean changes, and a row redraws without changing.

The fix is to stop carrying a position. The callback already has something that identifies the claim exactly: the `info` bean captured by the click lambda. I will set `setReceive(1)` on that bean directly. When the request succeeds, I will look up where that same object currently sits in `mData` and redraw that row, adding `getHeaderLayoutCount()` to turn the data index into an adapter position. If the bean is no longer in the list, I skip the redraw. A reloaded list comes from the server, which probably already reports the claim. I considered re-reading `holder.getAdapterPosition()` inside the callback. But view holders are recycled while the dialog is open and the request runs, so the holder may by then be bound to another coupon. That carries the same risk in a different form.

For the lookup I will write a small private helper that compares by reference, not `List.indexOf`. The bean types come from the JSON entity classes and may define `equals` in ways I cannot rely on. Two coupons with equal fields could be distinct rows, and only the tapped instance should match. The loop is linear, but a goods item has only a handful of coupons.

One naming problem comes with this. The anonymous `callBackListener` currently names its third parameter `info`, which shadows the coupon `info` from the enclosing lambda. Inside `onState10000` the coupon is unreachable under that name. I will rename the callback parameter to `bean`. It is a parameter of an overridden method, so no caller depends on the name. The `toTakeCoupon` signature loses its `position` argument. It is private, so the click listener in `convert` is the only call site to update. The comment in `onState10000` that says the position is the one read at click time becomes false, and I will rewrite it to describe the lookup. The file header still holds: only `onState10000` marks the coupon received and redraws it.

Take the reload example again under the new code. The tapped bean is no longer in `mData`, so the lookup returns -1. Its flag is set on an object nobody displays, and no row is notified, so there is no crash and no wrong row. In the header case, the first coupon is found at index 0, its own bean gets `receive` 1, and `notifyItemChanged(0 + 1)` redraws the row the user actually tapped, which turns gray. With no headers and no reload, the result is the same as today.

A test should cover three cases. First, claim with a header present and check that only the tapped bean changes. Second, replace the data between tap and success and expect neither an exception nor any other coupon changing. Third, claim the last item of an unchanged list and check that index and notified position both match it.

@@ -44,10 +44,12 @@
         holder.getView(R.id.tv_gcoupon_2).setSelected(true);
         // A receive value of 1 marks a claimed coupon; any other value draws the green background.
         holder.setBackgroundRes(R.id.ll_coupon_bg, info.getReceive() == 1 ? R.drawable.bitmap_coupon_gray : R.drawable.bg_green);
-        holder.itemView.setOnClickListener(v -> toTakeCoupon(holder.getLayoutPosition(), info));
+        // Only the bean is handed on; its row is looked up again once the claim succeeds, because the
+        // list may have been replaced and header rows shift adapter positions.
+        holder.itemView.setOnClickListener(v -> toTakeCoupon(info));
     }
 
-    private void toTakeCoupon(final int position,final Bean_GoodsDetail.ResultBean.FindGoodsBean.CouponBean info) {
+    private void toTakeCoupon(final Bean_GoodsDetail.ResultBean.FindGoodsBean.CouponBean info) {
         // mContext is cast to Activity, so the adapter must be attached inside an Activity or this
         // throws ClassCastException. The message embeds getMoney1 of the clicked coupon.
         PopUp_Helper.show2ButtonSimple(true, (Activity) mContext, "是否领取领此张" + info.getMoney1() + "优惠券?", isOk -> {
@@ -57,13 +59,30 @@
             param.put("coupon_type_id", info.getCoupon_type_id());
             HttpUtil.PostMap(mBaseFragment, true, true, Url_Final.mall.receiveCoupon, param, BaseBean.class, new callBackListener<BaseBean>() {
                 @Override
-                protected void onState10000(int what, Response<BaseBean> response, BaseBean info) {
-                    // The position is the one read at click time. The local bean is updated here
-                    // instead of reloading the list, and notifyItemChanged redraws just that row.
-                    mData.get(position).setReceive(1);
-                    notifyItemChanged(position);
+                protected void onState10000(int what, Response<BaseBean> response, BaseBean bean) {
+                    // The clicked bean itself is marked received instead of reloading the list. Its
+                    // current index is looked up now, since the data may have changed while the
+                    // request was running, and only that row is redrawn.
+                    info.setReceive(1);
+                    int index = indexOfCoupon(info);
+                    if (index >= 0) {
+                        notifyItemChanged(index + getHeaderLayoutCount());
+                    }
                 }
             });
         });
     }
+
+    /**
+     * Returns the current index of this exact coupon instance in mData, or -1 when the list no longer
+     * holds it. Compared by reference so that another coupon with equal fields is never matched.
+     */
+    private int indexOfCoupon(Bean_GoodsDetail.ResultBean.FindGoodsBean.CouponBean info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
